The VLAN ID field in the edit dialog takes one ID or one start-end range. Someone who needs VLANs 10, 12 and 20 to 22 must fill in the dialog three times, although every other value is the same. Let the field also take a comma-separated list of IDs and ranges, such as 10,12,20-22, and add one row per new ID on submit. Each entry must meet today's rules. An empty entry, or an ID named twice in the list, must be refused. The message describing the accepted forms should mention lists. Single IDs and single ranges keep working as now.

The field knows two shapes of text today, and both are told apart by a hyphen. On an action, a hyphen after the first character means a range, so the name and index fields are cleared and locked. On submit, text without a hyphen becomes one row holding the field values as typed, and anything else is split at the hyphen into a start and an end. Nothing gives a comma any meaning, so several unconnected IDs can only be entered through several rounds of the dialog.

The validation agrees with that picture. It splits the text on the hyphen with delimiters returned, and accepts a token count of one or three. For 10,12 there is one token, so the count passes, but the text is not a number and is refused with the message about the accepted forms. For 10,12,20-22 there are three tokens, 10,12,20 then the hyphen then 22, and the first piece fails for the same reason. The limitation is a missing notion of an entry, not a wrong bound somewhere.

I want the comma to be the outer separator, with each piece between commas being exactly what the whole field may be today. That keeps the existing rules intact: the number limits, the check against existing row names, the limit of 1005 outside transparent mode, and the demand that a range end be greater than its start. They simply apply to one entry at a time. Growing the hyphen tokenizer to handle both delimiters would make the token counting much harder to follow.

So checkVlanIds becomes a loop over entries, and the present body becomes a check of one entry that reports whether it passed. The check still sets the field error itself at the first problem, and the loop stops there, so only one message shows. The error is cleared only once all entries pass. For text without a comma there is a single entry, and it goes through the same tests in the same order as now.

Splitting needs some care, because String.split drops trailing empty pieces by default. With that default, 10, would look like plain 10 and pass, and then the submit side would see a comma and take the list path. I use a negative limit, which keeps every empty piece. An empty entry has a token count of zero, which the existing count test already refuses. The same route covers the empty field, which splits into one empty entry and fails as it does now.

A list brings one problem that a single ID or range cannot have: entries may overlap. 10,10 and 10-20,15 both name an ID twice. I could drop the repeat silently, but a typed duplicate of an existing row name is already an error with the text "Duplicated VLAN ID! Please specify another one". Treating a repeat inside the list the same way is consistent and catches typing mistakes. I keep a set of the IDs of entries already accepted and refuse an entry as soon as one of its IDs is in there. The set starts empty, so a lone entry can never trip it.

That overlap test needs the actual IDs behind an entry, and so does submit. Both should use one expansion, so that what is validated and what is added cannot drift apart. The expansion takes the text, goes through its entries in typed order, and returns every ID, treating a single ID as a range of one. In the check it runs only after the entry has passed the other tests, so a range there is already bounded by the dialog's maximum and the set stays small.

On submit, the parsing of start and end gives way to that expansion, and the row loop runs over its result. The rest of the loop can stay as it is, since it only needs the current ID in the same variable. The gathering of existing row names also stays, so an ID inside a range that is already in the table is still skipped rather than refused. The whole text is expanded before the first row goes in, so an empty later entry cannot leave half a list in the table.

Take 10,12,20-22 with none of those IDs in the table and a maximum well above 22. Under the present lines it is refused, as described above. Under the new ones the entries are 10, 12 and 20-22, all pass, and the expansion gives 10, 12, 20, 21 and 22. Submit adds five rows, with names from VLAN0010 to VLAN0022 and interface indexes 100010, 100012, 100020, 100021 and 100022. The shared values come from the fields, as they do for a range.

For comparison, 10-12 has a single entry and expands to 10, 11 and 12, which are the same three rows that the start-to-end loop produces now. Plain 10 has neither a hyphen nor a comma, so submit still takes the one-row branch and keeps the name and index exactly as typed. That matters because the user may have changed the derived name, and routing a single ID through the expansion would lose that.

The action handler has to recognise a list too. A comma anywhere now leads into the branch that already serves ranges, so name and index are cleared and locked and the type is set to Ethernet. One name or one index makes no sense for several VLANs, whichever way they are written. I leave the position test for the hyphen alone, so text that starts with one is still handled there as it is today.

The message about accepted forms is built twice with the same chain of appends, and it must now mention lists in both places. I build it once and call it from both failures, so the two cannot come to differ. Its wording stays the same up to the range part and then adds the comma-separated list. The other messages keep their text.

I do not accept spaces around commas. An entry such as " 12" with a leading blank does not parse as a number, and today's field has the same strictness. Trimming would have to be applied equally to the single-ID branch, which stores the text as typed, and that is a separate question. Two things outside this class still need checking: that the text field lets a comma be typed at all, and that the dialog refuses to submit while the field shows an error, which it probably does already for bad ranges.

Tests should pin the five rows for 10,12,20-22, in order and with names and indexes, and refusal of a leading, doubled or trailing comma. They should pin the duplicate message for 10,10 and for 10-20,15, and for a list with an ID that is already a row name. A list with 1006 should give the transparent mode message when the dialog is not transparent. Alongside those, 10 and 10-12 should give the same rows as before, and an action on a list should leave the name and index fields empty and disabled.

@@ -1,14 +1,17 @@
 /*
  * Drives a VLAN edit dialog, reaching each of its fields through static VlanEditDialog accessors.
- * The VLAN ID field accepts one ID or a start-end range, and checkVlanIds validates it on every
- * change and action. An action on a single ID also fills in a derived name and interface index and
- * enables or disables the other fields. onLoad resets every field to defaults. onSubmit adds one
- * table row to the dialog's VLAN table, or one row per new ID in a range.
+ * The VLAN ID field accepts one ID, a start-end range or a comma-separated list of both, and
+ * checkVlanIds validates it on every change and action. An action on a single ID also fills in a
+ * derived name and interface index and enables or disables the other fields. onLoad resets every
+ * field to defaults. onSubmit adds one table row to the dialog's VLAN table, or one row per new ID
+ * in a range or list.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,10 +34,10 @@
 				return;
 
 			String vlanStr = VlanEditDialog.vlanIdField(dialog).getText();
-			// A hyphen after the first character marks a range, and names and indexes are then
-			// derived per ID at submit time. So the name and index fields are cleared and locked,
-			// and the type is fixed to Ethernet.
-			if (vlanStr.indexOf('-') > 0) {
+			// A hyphen after the first character marks a range and a comma marks a list. Names and
+			// indexes are then derived per ID at submit time. So the name and index fields are
+			// cleared and locked, and the type is fixed to Ethernet.
+			if (vlanStr.indexOf('-') > 0 || vlanStr.indexOf(',') >= 0) {
 				VlanEditDialog.vlanNameField(dialog).setText("");
 				VlanEditDialog.vlanNameField(dialog).setEnabled(false);
 
@@ -156,8 +159,8 @@
 			ifState = "Disable";
 		}
 		String vlanId = VlanEditDialog.vlanIdField(dialog).getText();
-		// With no hyphen, one row is added holding every field value exactly as typed.
-		if (vlanId.indexOf('-') < 0) {
+		// With no hyphen or comma, one row is added holding every field value exactly as typed.
+		if (vlanId.indexOf('-') < 0 && vlanId.indexOf(',') < 0) {
 			TableRow16 row =
 				new TableRow16(
 					VlanEditDialog.vlanIdField(dialog).getText(),
@@ -182,18 +185,11 @@
 			return true;
 		} else {
 
-			// For a range, both numbers are parsed. Every ID from start to end inclusive that is
+			// The whole text is expanded to its IDs before any row is added. Every ID that is
 			// not already a row name gets a row with the derived VLAN name and the ID-plus-100000
 			// index; the other values are shared from the fields. So 10-12 adds VLAN0010 to
-			// VLAN0012 with indexes 100010 to 100012.
-			StringTokenizer tokenizer = new StringTokenizer(vlanId, "-");
-			int start = -1;
-			int end = -1;
-			try {
-				start = Integer.parseInt(tokenizer.nextToken());
-				end = Integer.parseInt(tokenizer.nextToken());
-			} catch (NumberFormatException ex) {
-			}
+			// VLAN0012 with indexes 100010 to 100012, and 10,12 adds only VLAN0010 and VLAN0012.
+			Iterator ids = expandIds(vlanId).iterator();
 
 			// Existing row names are gathered first, so IDs already in the table are skipped
 			// rather than added twice.
@@ -203,7 +199,8 @@
 				TableRow16 row = (TableRow16) it.next();
 				list.add(row.getName());
 			}
-			for (int i = start; i <= end; i++) {
+			while (ids.hasNext()) {
+				int i = ((Integer) ids.next()).intValue();
 				String vid = i + "";
 				if (list.contains(vid))
 					continue;
@@ -245,28 +242,66 @@
 	}
 
 	/**
+	 * Lists the IDs that the text names, in the order typed and with each range expanded.
+	 */
+	private static List expandIds(String vlanStr) {
+		List ids = new Vector();
+		String[] entries = vlanStr.split(",", -1);
+		for (int n = 0; n < entries.length; n++) {
+			StringTokenizer tokenizer = new StringTokenizer(entries[n], "-");
+			int start = -1;
+			int end = -1;
+			try {
+				start = Integer.parseInt(tokenizer.nextToken());
+				// a single ID is a range of one
+				end = entries[n].indexOf('-') < 0 ? start : Integer.parseInt(tokenizer.nextToken());
+			} catch (NumberFormatException ex) {
+			}
+			for (int i = start; i <= end; i++)
+				ids.add(new Integer(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the accepted forms of the ID text as the field's error.
+	 */
+	private void showFormatError() {
+		String bounds = "2 - " + VlanEditDialog.maxVlanId(dialog);
+		VlanEditDialog.vlanIdField(dialog).setError(
+			true,
+			"Please specify VLAN ID between " + bounds
+				+ ", or VLAN ids range [" + bounds + "]-[" + bounds
+				+ "] or a comma-separated list of both for creating multiple VLANs.");
+	}
+
+	/**
 	 * Validates the ID text and sets or clears the field's error. It returns at the first error,
 	 * so only one message shows.
 	 */
 	private void checkVlanIds() {
-		String vlanStr = VlanEditDialog.vlanIdField(dialog).getText();
+		// The negative limit keeps empty entries, so an empty field and a stray comma both fail.
+		String[] entries = VlanEditDialog.vlanIdField(dialog).getText().split(",", -1);
+		Set earlierIds = new HashSet();
+		for (int i = 0; i < entries.length; i++) {
+			if (checkEntry(entries[i], earlierIds) == false)
+				return;
+		}
+		VlanEditDialog.vlanIdField(dialog).setError(false, null);
+	}
+
+	/**
+	 * Validates one ID or range. A bad entry sets the field's error and gives false; a good one
+	 * adds its IDs to earlierIds.
+	 */
+	private boolean checkEntry(String entry, Set earlierIds) {
 		// Delimiters are returned as tokens, so 10 yields one token, 10-20 three tokens and 10-
-		// two tokens. Only one or three tokens can be valid, and an empty field fails here.
-		StringTokenizer tokenizer = new StringTokenizer(vlanStr, "-", true);
+		// two tokens. Only one or three tokens can be valid, and an empty entry fails here.
+		StringTokenizer tokenizer = new StringTokenizer(entry, "-", true);
 		int count = tokenizer.countTokens();
 		if (count == 0 || count == 2 || count > 3) {
-			VlanEditDialog.vlanIdField(dialog).setError(
-			true,
-			new StringBuffer()
-				.append("Please specify VLAN ID between 2 - ")
-				.append(VlanEditDialog.maxVlanId(dialog))
-				.append(", or VLAN ids range [2 - ")
-				.append(VlanEditDialog.maxVlanId(dialog))
-				.append("]-[2 - ")
-				.append(VlanEditDialog.maxVlanId(dialog))
-				.append("] for creating multiple VLANs.")
-				.toString());
-			return;
+			showFormatError();
+			return false;
 		}
 
 		int start = -1;
@@ -295,18 +330,8 @@
 			// Each number must lie in 2..maxVlanId and must not already be a row name. A number
 			// above 1005 is allowed only when the dialog is transparent.
 			if (value < 2 || value > VlanEditDialog.maxVlanId(dialog)) {
-				VlanEditDialog.vlanIdField(dialog).setError(
-					true,
-					new StringBuffer()
-						.append("Please specify VLAN ID between 2 - ")
-						.append(VlanEditDialog.maxVlanId(dialog))
-						.append(", or VLAN ids range [2 - ")
-						.append(VlanEditDialog.maxVlanId(dialog))
-						.append("]-[2 - ")
-						.append(VlanEditDialog.maxVlanId(dialog))
-						.append("] for creating multiple VLANs.")
-						.toString());
-				return;
+				showFormatError();
+				return false;
 			}
 
 			Iterator it = VlanEditDialog.vlanTable(dialog).getItems().iterator();
@@ -314,22 +339,30 @@
 				TableRow16 row = (TableRow16) it.next();
 				if (token.equals(row.getName())) {
 					VlanEditDialog.vlanIdField(dialog).setError(true, "Duplicated VLAN ID! Please specify another one");
-					return;
+					return false;
 				}
 			}
 			if (VlanEditDialog.isTransparent(dialog) == false && value > 1005) {
 				VlanEditDialog.vlanIdField(dialog).setError(true, "VTP is not in Transparent mode.");
-				return;
+				return false;
 			}
 		}
 
 		// A range also needs end greater than start, so 10-10 and 20-10 are rejected.
 		if (count == 3 && end <= start) {
 			VlanEditDialog.vlanIdField(dialog).setError(true, "End VLAN ID must be greater than Start VLAN ID.");
-			return;
-		}
-		VlanEditDialog.vlanIdField(dialog).setError(false, null);
-
+			return false;
+		}
+
+		// Entries of a list must not overlap, so 10,10 and 10-20,15 are rejected.
+		Iterator ids = expandIds(entry).iterator();
+		while (ids.hasNext()) {
+			if (earlierIds.add(ids.next()) == false) {
+				VlanEditDialog.vlanIdField(dialog).setError(true, "Duplicated VLAN ID! Please specify another one");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
